The UTC offset can only be obtained for the present moment. Data about something that happened before a daylight saving switch therefore gets the wrong local offset. Callers should be able to ask for the offset at a chosen time, with today's call unchanged.

getUTCOffsetMillis builds a GregorianCalendar from the default time zone and locale and reads ZONE_OFFSET and DST_OFFSET from it straight away. A calendar created that way stands at the present instant, so the daylight saving part is always today's. The method offers no way to supply another instant, although the time zone data already covers past and future switches. The payload code puts this value in its timezone fields, so anything describing an earlier moment can only carry the offset that applies while the payload is being built.

I add an overload that takes a timestamp in epoch milliseconds and moves the calendar to it before the two fields are read. The method without arguments passes System.currentTimeMillis(), so both go through the same arithmetic and cannot drift apart in format. I could call TimeZone.getOffset with the timestamp instead, but the calendar already supplies both parts, and setting its time is the smaller step. The name keeps its Millis ending even though the text is in minutes, because existing callers use it; the new Javadoc states the unit so that nobody is misled.

Take a device set to America/New_York in July. At present the zone part is -18000000 and the daylight saving part 3600000, which gives "-240", even if the data concerns an event in January. With a January timestamp the daylight saving part is 0 and the result is "-300". Called without an argument in July, the method still gives "-240". In Asia/Kolkata, which has no daylight saving today, both forms give "+330".

The zone itself is still the device's default at the time of the call, so a user who has travelled since the event gets the new zone's offset for the old instant; the Javadoc says so. The inline comment that speaks of the current offset and the summary at the top both need rewording. A test should set the default zone to America/New_York, check one January and one July timestamp, and restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reports device facts: platform name, two-letter language, UTC offset, manufacturer, SDK level,
- * model, product and the app's first install time. Most values are computed on first request and
- * cached in fields, while the UTC offset, model and product are read fresh on each call.
+ * Reports device facts: platform name, two-letter language, UTC offset (current or at a given
+ * moment), manufacturer, SDK level, model, product and the app's first install time. Most values
+ * are computed on first request and cached in fields, while the UTC offset, model and product are
+ * read fresh on each call.
  * getPlatformName depends on getManufacturer, so both use the same lower-cased manufacturer
  * string.
  */
@@ -75,11 +76,22 @@
     }
 
     public String getUTCOffsetMillis() {
+        return getUTCOffsetMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the signed UTC offset, in minutes, that applies at the given moment in the device's
+     * present default time zone, daylight saving included.
+     *
+     * @param timestampMillis the moment, in milliseconds since the epoch
+     */
+    public String getUTCOffsetMillis(long timestampMillis) {
         TimeZone deviceTimeZone = TimeZone.getDefault();
         Calendar calendar = new GregorianCalendar(deviceTimeZone, Locale.getDefault());
+        calendar.setTimeInMillis(timestampMillis);
         Integer timeZoneOffsetMillis = calendar.get(Calendar.ZONE_OFFSET);
         Integer daylightSavingsOffsetMillis =  calendar.get(Calendar.DST_OFFSET);
-        // ZONE_OFFSET plus DST_OFFSET gives the current total offset, and dividing by 60 and then
+        // ZONE_OFFSET plus DST_OFFSET gives the offset at that moment, and dividing by 60 and then
         // 1000 turns milliseconds into whole minutes. For example, 19800000 ms becomes 330 and the
         // result is "+330", while -18000000 ms becomes -300, is negated and gives "-300".
         Integer totalOffsetMinutes = (timeZoneOffsetMillis + daylightSavingsOffsetMillis) / 60 / 1000;
